A product's quantity restriction can be switched on for its bag lines, but there is no matching way to switch it off. When a later check says a product is no longer restricted, its lines keep the flag and still come back as restricted, so the shopper may be held up over a limit that is gone. We want to lift the restriction for given products, and to make the bag match a complete list of restricted products in one step, where an empty list means nothing is restricted. Setting restrictions must keep working as it does today.

The quantity restriction on a bag line is a single column, esbg_bag_item_has_qty_restriction, and the one query that targets it by product writes the constant 1. setBagItemsQuantityRestrictions takes a list of UPCs and raises the flag on every line whose esbg_bag_item_upc is in it. Nothing alongside it writes 0, so getQuantityRestrictedItems, which selects every line where the column is 1, goes on returning a line after its product has stopped being restricted.

Take a bag with one line of product A, flagged, and one of product B, not flagged, and suppose a fresh check finds only B restricted. Calling setBagItemsQuantityRestrictions with B leaves A at 1 and moves B to 1, so the restricted read returns both lines. If the fresh check finds nothing restricted, the call gets an empty list, the IN matches no row, and A is still returned. The more the situation improves, the less the present query can express it.

A caller could work around this by loading the lines, changing each one and saving it through updateBagItem, which the repository already uses. I don't like that here: it writes back whole rows to change one flag, so a quantity changed between the read and the write could be lost. A column-level UPDATE keyed on the product UPC, like the one that raises the flag, touches only what it means to touch. Changing setBagItemsQuantityRestrictions so that it also clears unlisted products would be shorter, but anyone passing a partial list would lose flags without warning, so its query stays exactly as it is and gets a comment saying it only raises.

I want two operations for callers. clearBagItemsQuantityRestrictions is the direct counterpart and lifts the flag from the listed products. replaceQuantityRestrictions treats its list as the full truth: it first clears every flagged line whose product is not listed, through clearQuantityRestrictionsExcept, and then sets the listed ones. With the bag above and a list of B, A goes to 0, B goes to 1, and the restricted read returns only B. With an empty list A goes to 0, the set step matches nothing, and the read returns no lines.

The two steps have to be one unit. Without a transaction, a reader could land between them and see A already cleared and B not yet flagged, which is a bag with no restrictions at all, and a failure in the second step would leave it like that. Room's @Transaction on a function with a body in the interface covers this, and it should also mean that observers of the table are told once, after both updates. It needs one more Room import and nothing else.

The empty list deserves care because the two forms behave in opposite ways. SQLite accepts an empty list on the right of IN and of NOT IN; the first is false for every row and the second true for every row. That is what I want from each, but it makes clearQuantityRestrictionsExcept a sharp tool when called with an empty list by accident, so its comment says so. Both clearing queries also require the flag to be 1 already, so lines with nothing to lift are not rewritten and a call that has nothing to clear doesn't disturb observers.

One corner is a line with no product UPC: NOT IN against a non-empty list gives NULL for it, so its flag would stay. The column is probably never null, but that should be checked on the entity. Long lists run into SQLite's limit on bound variables, as they already do for the set query, and a bag is unlikely to get there.

Tests against an in-memory database should pin down the A and B case, the empty list for all three new functions, two lines sharing one UPC being cleared together, and a set call leaving unlisted flags alone. The repository still has to call the new functions before shoppers notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Room queries over esbg_bag_items, one row per bag line keyed by its unique UPC. Reads that list
  * lines return the newest first by time added; counts sum quantities rather than rows; the suspend
- * checks turn a 1 or 0 select into true or false.
+ * checks turn a 1 or 0 select into true or false. The quantity restriction flag is written per
+ * product: it can be set, cleared, or brought in line with a complete list of restricted UPCs.
  */
 package com.taltelin.mobile.esbg.repository
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.taltelin.mobile.esbg.model.SbgBagItem
 import com.taltelin.mobile.esbg.model.SbgItemPriceStatus
@@ -83,6 +85,10 @@
     @Query("SELECT * FROM esbg_bag_items WHERE esbg_bag_item_weight_required = 1 AND esbg_bag_item_weighed = 0 ORDER BY esbg_bag_item_time_added DESC")
     suspend fun getUnWeighedBagItems(): List<SbgBagItem>
 
+    /**
+     * The lines flagged right now. A line drops out of this list once its product's restriction is
+     * cleared, or is left out of the list given to replaceQuantityRestrictions.
+     */
     @Query("SELECT * FROM esbg_bag_items WHERE esbg_bag_item_has_qty_restriction = 1")
     fun getQuantityRestrictedItems(): List<SbgBagItem>
 
@@ -93,6 +99,35 @@
     @Query("UPDATE esbg_bag_items SET esbg_bag_item_price_status = :priceStatus WHERE esbg_bag_item_upc in (:bagItemUpc)")
     fun updateProcessingStatus(bagItemUpc: List<String>, priceStatus: SbgItemPriceStatus)
 
+    /**
+     * Only ever raises the flag: lines of products missing from the list keep what they have. Use
+     * replaceQuantityRestrictions when the list names every restricted product.
+     */
     @Query("UPDATE esbg_bag_items SET esbg_bag_item_has_qty_restriction = 1 WHERE esbg_bag_item_upc in (:bagItemUpc)")
     fun setBagItemsQuantityRestrictions(bagItemUpc: List<String>)
+
+    /**
+     * Lifts the flag from every line of the listed products. Lines that are not flagged are not
+     * rewritten, and an empty list changes nothing.
+     */
+    @Query("UPDATE esbg_bag_items SET esbg_bag_item_has_qty_restriction = 0 WHERE esbg_bag_item_has_qty_restriction = 1 AND esbg_bag_item_upc in (:bagItemUpc)")
+    fun clearBagItemsQuantityRestrictions(bagItemUpc: List<String>)
+
+    /**
+     * Lifts the flag from every flagged line whose product is not listed. NOT IN over an empty
+     * list holds for every row, so an empty list lifts the flag from the whole bag.
+     */
+    @Query("UPDATE esbg_bag_items SET esbg_bag_item_has_qty_restriction = 0 WHERE esbg_bag_item_has_qty_restriction = 1 AND esbg_bag_item_upc NOT IN (:bagItemUpc)")
+    fun clearQuantityRestrictionsExcept(bagItemUpc: List<String>)
+
+    /**
+     * Makes the flags match a complete list of restricted products: listed products are flagged
+     * and all others are not, so an empty list leaves nothing restricted. Both updates run in one
+     * transaction, so no reader sees the bag with the old flags gone and the new ones missing.
+     */
+    @Transaction
+    fun replaceQuantityRestrictions(bagItemUpc: List<String>) {
+        clearQuantityRestrictionsExcept(bagItemUpc)
+        setBagItemsQuantityRestrictions(bagItemUpc)
+    }
 }
